Every call to getDeviceUUID writes the device id back to SharedPreferences, even after the id is cached in memory and the preference already holds it. The push service asks for the id every time it starts, so this is repeated storage writes that change nothing. The first lookup also creates the shared external directory even when it only wants to read from it. Repeated lookups should cost no storage I/O at all, and each store should be written only when it lacks the id. The returned id must stay exactly the same.

Today getDeviceUUID fills mUuid from storage only while it is empty. On every call it then either generates an id and saves it to both stores, or it falls into the else branch and calls save2Preference(mUuid). That else branch runs on every call after the first. So a process that asks for the id a hundred times performs a hundred SharedPreferences writes of the same string. The comment explains why the else exists: an id recovered only from the external file should be restored into the preference. That restore matters at most once per process, on the first lookup, and only when the preference is empty.

The cleanest fix is to move the restore to the one place where it is needed. getSavedDeviceUUID already knows when it had to fall back to getFromExternalFile. When that fallback returns a non-empty id, it can call save2Preference right there. After that, getDeviceUUID can return a cached mUuid immediately, with no storage access. On a cache miss it loads the saved id and, only if nothing was saved, generates and writes to both stores as before. The comment above the method is rewritten to describe this, because its claim that a non-empty id rewrites the preference on every call is no longer true.

I could instead keep a static boolean that records whether the preference has been written. That adds state next to mUuid that could drift from it, and the information already exists at the exact moment the file fallback happens. Using the code path itself as the signal needs nothing new.

The second cost is in getFile. It calls mkdirs on the shared directory whenever the directory is missing, including on the read path through getFromExternalFile. A read that finds no directory cannot find the file, so creating the directory there only produces a filesystem write whose result is then thrown away. I give getFile a boolean that says whether the caller is about to write. getFromExternalFile passes false and save2ExternalFile passes true. The directory is still created before the file is written, and the existing mounted-storage check and null return stay the same for both callers.

Consider a concrete run where the preference already holds "a1b2…" (32 hex characters) and the service calls getDeviceUUID ten times. The present lines read the preference once and write it ten times. The new lines read it once and write nothing.

Now take a device whose preference was cleared but whose file still holds the id. The present lines read the preference and get null. They then read the file and get the id, and write the preference on that call and on every later call. The new lines write the preference exactly once, inside getSavedDeviceUUID, and never again. On a fresh install with no file and no directory, the present lines create the directory during the read, then generate an id and write the file. The new lines skip the directory on the read and create it in save2ExternalFile just before writing, so the end state on disk is the same.

One behaviour changes knowingly. If something clears the preference while the process is running and mUuid is already cached, the old code would quietly rewrite it on the next call. The new code leaves it empty until the next process start, when getSavedDeviceUUID restores it from the file as described above. The returned value is the same in every case, so the startPush caller still receives the same id concatenated with the account. The method stays unsynchronised, just as it is now.

A test should pin down several cases. Repeated calls with a populated preference perform no setPrefString after the first lookup. An id present only in the file ends up in the preference after the first call. A missing directory is not created by a lookup that finds a stored preference. The generated value is unchanged: a 32-character string with the hyphens stripped.

@@ -28,20 +28,19 @@
     private static final String DEVICE_UUID = "DEVICE_UUID";
     private static String mUuid = null;
     public static String getDeviceUUID(){
-        // Once the id is cached, later calls skip storage reads. A non-empty id still rewrites the
-        // preference on every call, which restores the preference when the id came only from the
-        // file.
-        if(TextUtils.isEmpty(mUuid)){
-            mUuid = getSavedDeviceUUID();
-        }
+        // Once the id is cached, later calls return it without touching storage. A store is
+        // written only when it lacks the id: the preference when the id came only from the file
+        // (see getSavedDeviceUUID), both stores when the id is new.
+        if(!TextUtils.isEmpty(mUuid)){
+            return mUuid;
+        }
+        mUuid = getSavedDeviceUUID();
         if(TextUtils.isEmpty(mUuid)){
             mUuid = generateDeviceUUID(UtilApplication.getUtilApplication());
             // A new id goes to both stores; an id read from preferences is not copied back to the
             // file.
             save2Preference(mUuid);
             save2ExternalFile(mUuid);
-        }else {
-            save2Preference(mUuid);
         }
         return mUuid;
     }
@@ -52,6 +51,11 @@
             // The file is the fallback because it lies outside the app's private data and can
             // outlast cleared preferences.
             mUuid = getFromExternalFile();
+            // An id found only in the file is restored to the preference once, here, so that
+            // later lookups need neither the file nor another preference write.
+            if(!TextUtils.isEmpty(mUuid)){
+                save2Preference(mUuid);
+            }
         }
         return mUuid;
     }
@@ -64,7 +68,7 @@
         return UtilSharedPreferences.getPrefString(UtilApplication.getUtilApplication(), DEVICE_UUID, null);
     }
     private static String getFromExternalFile(){
-        File installation = getFile();
+        File installation = getFile(false);
         if (installation == null) return null;
         if (!installation.exists())
             return null;
@@ -94,7 +98,7 @@
         return null;
     }
 
-    private static File getFile() {
+    private static File getFile(boolean create) {
         File installation;
 
         // Without mounted external storage there is no file, and both reading and saving then do
@@ -103,7 +107,9 @@
             String calrelix = Environment.getExternalStorageDirectory()
                     + File.separator + "calrelix";
             File f = new File(calrelix);
-            if(!f.exists()){
+            // Only a save needs the directory; a read from a missing directory finds no file
+            // anyway.
+            if(create && !f.exists()){
                 f.mkdirs();
             }
             installation = new File(calrelix, FILE_NAME);
@@ -168,7 +174,7 @@
         return null;
     }
     private static void save2ExternalFile(String uuid){
-        File installation = getFile();
+        File installation = getFile(true);
         if(installation == null){
             return ;
         }
